When a one-time hash is accepted and the account switch dialog is needed, the device already uses the hash account's token while the question is open. Only the Cancel button undoes that. Leaving with the back key, or losing the screen first, keeps the new token although nobody agreed, and success is announced before any answer. The current account should stay active until the user presses OK. Cancelling, dismissing or being unable to show the dialog should keep it and report an unsuccessful QR login. An unshowable dialog should also show the usual failure toast.

The branch I care about is the one where `t.accountStatus` equals the current `userName`. There the code builds an `AlertDialog` with two buttons. "OK" runs `LoginDoneListener`, and "Cancel" puts `appToken`, the cookie captured before the request, back into the store. That restore only makes sense because the login reply has already replaced the `app_token` in the store. So by the time the dialog appears, the device is already on the hash account's token, and the dialog asks about something that has half happened.

The gap is that a dialog has more than two ways to end. It is cancelable by default, so the back key or a touch outside closes it without running either button listener. In that case `cookieStore.add(null, appToken)` never runs. The store keeps the new token, `LoginDoneListener` has not reloaded the library, and no `OTAuthMergeEvent` goes out. The user has declined to answer and ends up with a mixture of two accounts.

The timing of the result event makes this worse. The comment at the end of `onNext` says outright that `OTQRCodeAuthEvent(true)` is posted while the dialog is still open. `QRCodeLoginActivity` passes itself as `activity`, and it probably finishes when that event arrives. If so, the dialog loses its window shortly after it appears, and the unanswered case is likely to be common rather than rare.

There is also the case where the dialog cannot appear at all. The reply arrives asynchronously, so the activity may have been destroyed by then, and `show()` then throws `WindowManager.BadTokenException`. RxJava probably routes that to `onError`, but nothing on that path puts `appToken` back. The new token again remains in the store without consent.

The smallest fix would be a cancel listener that performs the same restore as the Cancel button. I do not want to stop there, because it only covers endings that call back. An activity that is destroyed with the dialog open, for instance on rotation, takes the window down without a cancel callback, and a process that dies calls nothing. Every such path would need its own restore, and some of them offer no place to put one.

So I turn the default around. Before the dialog is shown, I read the token that the reply left in the store into `appTokenWeb` and put `appToken` back. From then on, doing nothing means keeping the current account, and only OK performs a change by storing `appTokenWeb`. `LoginDoneListener` therefore needs the store and that cookie, so it becomes a small class with two constructor parameters instead of an object. Its library reload, `OTAuthMergeEvent` and done toast stay in the same order after the store call.

The merge branch already reads `appTokenWeb` with exactly the loop I need. Rather than keep a second copy, I move the declaration and the loop above the `if`, where both branches can use them. For merging this changes nothing: the read still happens after the login reply, and nothing writes to the store between the new position and the old one when the merge branch is taken.

The result event has to follow the answer. The dialog branch returns from `onNext` after calling `showAccountSwitchDialog`, so the shared `OTQRCodeAuthEvent(true)` at the end is no longer reached from there. `LoginDoneListener` posts true as its last step. Cancel calls `di.cancel()`, so the button, the back key and an outside touch all meet in one cancel listener, which posts false. The later automatic dismissal of the dialog does not trigger that listener again, so false is posted once. I choose false because the hash account was not taken over.

For the unshowable case I check `activity.isFinishing` first, since a question on a closing screen cannot really be answered. I also catch `WindowManager.BadTokenException` around `show()`, because an activity destroyed by a configuration change is not finishing. Both lead to the `hash_login_failed` toast and a false event. I catch only that exception type so that other faults are not hidden.

Take a device whose store holds token "A" before the request and "B" after the reply, with matching `accountStatus` and `userName`. Today, pressing back leaves "B" in the store, and true has already been posted. With the new order, the store holds "A" before the dialog is shown, back leaves it at "A", and one false event follows. If the user presses OK, today's store simply stays at "B". In the new flow it goes from "A" to "B" at the click, and true is posted after the library reload has been requested.

Two consequences are worth checking elsewhere. The QR screen now probably stays open behind the dialog until the answer, so it must not start a second login from the same code in the meantime. Cancel used to be preceded by a true event and now yields only false, so the receiver should treat false as a plain end of the attempt. I also rely on `AuthCookieStore.add` replacing the stored `app_token`, but the present Cancel button depends on the same behaviour.

Tests should pin down the store and the events together. With "A" before and "B" after the reply, the store should hold "A" while the dialog is open, with no `OTQRCodeAuthEvent` posted yet. OK should give "B", one `OTAuthMergeEvent` and one true event. Cancel and back should each give "A" and exactly one false event. A finishing activity and one whose `show()` throws `BadTokenException` should give "A", the failure toast and one false event. A reply whose `accountStatus` differs from `userName` should still go to the merge branch and post true without waiting for the merge reply.

@@ -4,7 +4,9 @@
  * service on a new thread, and handles the reply on the main thread. A refused hash or a failed
  * request shows a toast and posts OTQRCodeAuthEvent(false). An accepted hash either marks a
  * signed-out account as authed, confirms the same account, asks through a dialog, or merges two
- * accounts through mergeAuth. Results reach other screens as OTAuthMergeEvent and
+ * accounts through mergeAuth. The account on the device stays active until the dialog is answered
+ * with OK. A dialog that is cancelled, dismissed or cannot be shown keeps that account and posts
+ * OTQRCodeAuthEvent(false). Results reach other screens as OTAuthMergeEvent and
  * OTQRCodeAuthEvent on the default EventBus.
  */
 package com.renveren.ototoy.utils
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.view.WindowManager
 import android.widget.Toast
 import analytics.core.tracking.client.EventTracker
 import com.renveren.ototoy.OTOTOYApplication
@@ -78,31 +81,29 @@
                                     EventBus.getDefault().post(OTAuthMergeEvent())
                                     Toast.makeText(OTOTOYApplication.context, R.string.hash_login_done, Toast.LENGTH_LONG).show()
                                 } else {
+                                    // appTokenWeb is read after the login reply, while appToken
+                                    // was read before the request was sent.
+                                    var appTokenWeb: HttpCookie = HttpCookie("app_token", "")
+                                    cookieStore.cookies.forEach {
+                                        if (it.name == "app_token") {
+                                            appTokenWeb = it
+                                        }
+                                    }
                                     // When accountStatus equals the current userName, the user
-                                    // chooses in a dialog. One button runs LoginDoneListener. The
-                                    // other puts the app_token captured before the request back
-                                    // into the store.
+                                    // chooses in a dialog. The app_token captured before the
+                                    // request goes back into the store first, so that only OK
+                                    // moves the device to the hash account.
                                     if (t.accountStatus == Account.getInstance().userName) {
-
-                                        AlertDialog.Builder(activity)
-                                                .setTitle(R.string.hash_login_account_switch)
-                                                .setMessage(R.string.hash_login_new_account)
-                                                    .setNegativeButton("OK", LoginDoneListener)
-                                                    .setPositiveButton("Cancel", { di, i -> cookieStore.add(null, appToken) }).show()
+                                        cookieStore.add(null, appToken)
+                                        showAccountSwitchDialog(activity, cookieStore, appTokenWeb)
+                                        // OTQRCodeAuthEvent follows once the dialog has ended.
+                                        return
                                     } else {
-                                        var appTokenWeb: HttpCookie = HttpCookie("app_token", "")
                                         var keepingCode = ""
                                         var vanishingCode = ""
 
                                         var keepingToken = HttpCookie("app_token", "")
                                         var vanishingToken = HttpCookie("app_token", "")
-                                        // appTokenWeb is read after the login reply, while
-                                        // appToken was read before the request was sent.
-                                        cookieStore.cookies.forEach {
-                                            if (it.name == "app_token") {
-                                                appTokenWeb = it
-                                            }
-                                        }
 
                                         // The roles depend on whether userName equals "u". If it
                                         // does, the device account is kept: its code and the
@@ -162,8 +163,8 @@
 
                                 }
                             }
-                            // This is reached for every accepted hash, including while the dialog
-                            // is still open and before the mergeAuth reply arrives.
+                            // This is reached for every accepted hash except one that needs the
+                            // dialog. It does not wait for the mergeAuth reply.
                             EventBus.getDefault().post(OTQRCodeAuthEvent(true))
                         }
                     })
@@ -171,15 +172,44 @@
         }
 
         /**
-         * Ignores its dialog and which arguments. It reloads the library, posts OTAuthMergeEvent
-         * and shows the done toast, as a successful merge does.
+         * Asks whether to switch to the hash account. The store must already hold the app_token of
+         * the account on the device, so every ending except OK leaves that account active.
+         * OTQRCodeAuthEvent is true for OK and false for any other answer or a missing dialog.
          */
-        private object LoginDoneListener : DialogInterface.OnClickListener {
+        private fun showAccountSwitchDialog(activity: Activity, cookieStore: AuthCookieStore, appTokenWeb: HttpCookie) {
+            var shown = false
+            if (!activity.isFinishing) {
+                try {
+                    AlertDialog.Builder(activity)
+                            .setTitle(R.string.hash_login_account_switch)
+                            .setMessage(R.string.hash_login_new_account)
+                            .setNegativeButton("OK", LoginDoneListener(cookieStore, appTokenWeb))
+                            .setPositiveButton("Cancel", { di, i -> di.cancel() })
+                            .setOnCancelListener { EventBus.getDefault().post(OTQRCodeAuthEvent(false)) }
+                            .show()
+                    shown = true
+                } catch (e: WindowManager.BadTokenException) {
+                    // The activity was destroyed before the reply arrived.
+                }
+            }
+            if (!shown) {
+                Toast.makeText(OTOTOYApplication.context, R.string.hash_login_failed, Toast.LENGTH_LONG).show()
+                EventBus.getDefault().post(OTQRCodeAuthEvent(false))
+            }
+        }
+
+        /**
+         * Ignores its dialog and which arguments. It stores appTokenWeb, reloads the library, posts
+         * OTAuthMergeEvent and shows the done toast, then posts OTQRCodeAuthEvent(true).
+         */
+        private class LoginDoneListener(private val cookieStore: AuthCookieStore, private val appTokenWeb: HttpCookie) : DialogInterface.OnClickListener {
 
             override fun onClick(dialog: DialogInterface?, which: Int) {
+                cookieStore.add(null, appTokenWeb)
                 ContentLoader.loadLibrary()
                 EventBus.getDefault().post(OTAuthMergeEvent())
                 Toast.makeText(OTOTOYApplication.context, R.string.hash_login_done, Toast.LENGTH_LONG).show()
+                EventBus.getDefault().post(OTQRCodeAuthEvent(true))
             }
         }
     }
